ComposeSettingsSection always draws its bottom button, even when the caller has no text for it. A null button text then gives a full-width button with an empty label, which can still be clickable when a count is given and the section is not enabled. Callers need a way to ask for no button at all when the text is missing or blank. This should be opt-in, so that existing calls look and behave as they do today. If a caller changes that choice while the section is on screen, the section should follow it.

ComposeSettingsSection takes its button text as a nullable String, so the signature tells callers that having no text is a legitimate case. The body does not treat it as one. It replaces null with an empty string and always calls Button, so the result is a full-width control with nothing written on it. That serves neither the user, who cannot tell what it does, nor a caller who only wanted a section without an action.

The click state makes this worse, because it does not look at the text. clickable is true whenever count is not null and enabled is false. With button = null, count = 3 and enabled = false, the present lines give an enabled button with the label "", and tapping it runs onClick. With the new option on, the same arguments emit no Button. With the option off, they still give the unlabelled button, because existing calls must not change their appearance without asking for it.

I considered simply dropping the button whenever the text is null. That would be a shorter change, but it would alter the layout for any call that passes null now, and such a call may depend on the click action still being reachable. An opt-in Boolean, hideButtonWithoutText, avoids that question. It goes last in the parameter list with a default of false, so a positional Kotlin call that ends with composer and changed still compiles and means the same thing.

For the option to be useful, missing text should mean more than null. An empty string produces exactly the same label as null, and a string of spaces looks no different to a user. I therefore test the text with isNullOrBlank. With the option on, button = "Save" still shows the button, while null, "" and "   " all hide it. With the option off, none of these values is inspected, and the fallback to an empty label stays in place.

The less obvious part is skipping. The function builds dirtyFlags from ten comparisons and skips its body when the masked value equals 306783378 and the composer is skipping. If the option were only read inside the body, a recomposition in which nothing else changed would never reach that read. Suppose changed is 0, all ten compared parameters are unchanged, and the option goes from false to true. The masked value is then exactly 306783378, so a skipping composer would leave the empty button on screen.

The option therefore needs its own change check. It does not fit into the existing mask, because onClick already uses 268435456 and 536870912, which are bits 28 and 29 of an Int, and a further three-bit slot above that one does not exist. A second change mask as an extra parameter would be the wider solution, but it would put one more Int in the signature for the sake of a single Boolean. A local result of composerImpl.changed(hideButtonWithoutText) is enough, and a true result makes the body run whatever the mask says. The call has to be unconditional, because it occupies a position in the slot table on every pass.

The decision to show the button also changes which composables are emitted. When the text arrives or disappears between two passes, the button's slots must not be matched against whatever the other branch leaves there. I give each branch its own replace group with a distinct key, and the hidden branch opens and closes an empty group. Changes to the text itself need nothing further, because button is already one of the ten compared parameters and its change sets 256 in dirtyFlags.

The restart scope has to pass the option on as well. It calls the function again with the captured arguments, and without the new one a rerun would fall back to the default of false. The section would then start without a button and gain an empty one as soon as something inside it invalidated the scope. This mistake is easy to miss because the first composition looks right, and because the default lets the shorter call compile without complaint.

Four comments need to follow the behaviour. The one on the skip condition must say that the option is part of the decision, the one on the scope must count thirteen arguments instead of twelve, and the file's opening description must mention that one value is compared beside the mask. The note about the empty label remains true only when the option is off, so it should say so.

A test should pin down that the default still emits a button for null text, and that the option hides it for null, empty and blank text but keeps it for "Save". It should also toggle the option alone between two compositions, to cover the skip condition. Finally, it should force a rerun through the restart scope with null text and the option on, and check that no button appears.

@@ -1,7 +1,8 @@
 /*
  * Builds three helpers: one gives a view a click listener that carries the view's resource entry
  * name, and two Compose functions written against the runtime's own protocol. Each Compose
- * function opens a restart group, folds its parameters' change bits into one dirty mask, and then
+ * function opens a restart group, folds its parameters' change bits into one dirty mask (the
+ * settings section compares its hideButtonWithoutText option beside that mask), and then
  * either emits its content or skips to the group's end. Each then registers a scope that calls the
  * same function again with the same arguments.
  */
@@ -168,7 +169,10 @@
         }
     }
 
-    fun ComposeSettingsSection(label: String, description: String, button: String?, items: ArrayList<Any?>, count: Int?, state: ReasonsBannerState?, animated: Boolean, enabled: Boolean, content: (Any?) -> Unit, onClick: () -> Unit, modifier: Modifier, composer: Composer, changed: Int) {
+    // hideButtonWithoutText leaves the bottom button out when its text is null or blank. It is off
+    // by default, so a call that does not pass it always gets the button. It stands after changed
+    // so that positional calls keep their meaning.
+    fun ComposeSettingsSection(label: String, description: String, button: String?, items: ArrayList<Any?>, count: Int?, state: ReasonsBannerState?, animated: Boolean, enabled: Boolean, content: (Any?) -> Unit, onClick: () -> Unit, modifier: Modifier, composer: Composer, changed: Int, hideButtonWithoutText: Boolean = false) {
         val composerImpl = composer as Composer
         composerImpl.startRestartGroup(133018479)
         // Each parameter owns a three-bit slot holding 2× (unchanged) or 4× (changed) its base:
@@ -176,10 +180,14 @@
         // checked.
         val dirtyFlags = changed or (if (composerImpl.changed(label)) 4 else 2) or (if (composerImpl.changed(description)) 32 else 16) or (if (composerImpl.changed(button)) 256 else 128) or (if (composerImpl.changed(items)) 2048 else 1024) or (if (composerImpl.changed(count)) 16384 else 8192) or (if (composerImpl.changed(state)) 131072 else 65536) or (if (composerImpl.changed(animated)) 1048576 else 524288) or (if (composerImpl.changed(enabled)) 8388608 else 4194304) or (if (composerImpl.changedInstance(content)) 67108864 else 33554432) or (if (composerImpl.changedInstance(onClick)) 536870912 else 268435456)
 
+        // onClick's slot is the last that fits in the mask, so the option is compared on its own.
+        // The call is unconditional because it takes a slot in the table on every pass.
+        val hideOptionChanged = composerImpl.changed(hideButtonWithoutText)
+
         // The mask keeps bit 0 and the low "unchanged" bit of every slot, so the body is skipped
-        // only when no force bit is set, all ten parameters report unchanged, and the composer is
-        // skipping.
-        if (((0x12492493 and dirtyFlags) != 306783378 || !composerImpl.skipping)) {
+        // only when no force bit is set, all ten parameters in the mask and the hide option report
+        // unchanged, and the composer is skipping.
+        if (((0x12492493 and dirtyFlags) != 306783378 || hideOptionChanged || !composerImpl.skipping)) {
             // The same scroll state drives the inner column's verticalScroll, so its scroll
             // position survives recomposition.
             val tabState = composableValue(composerImpl) { rememberScrollState() }
@@ -246,16 +254,27 @@
             )
                 }
 
-            // The button is enabled only when a count is given and enabled is false; for example,
-            // count=3 with enabled=false enables it.
-            val clickable = count != null && !enabled
-            // A null button text leaves the button with an empty label.
-            val actualButtonText = button ?: ""
-            val fillMaxButtonModifier = emptyModifier.fillMaxWidth(1.0f)
-
-            val onButtonClick = onClick
-            runComposable(composerImpl) {
-                Button(onClick = { onButtonClick() }, modifier = fillMaxButtonModifier.padding(16.0f.dp), enabled = clickable) { Text(actualButtonText) }
+            val showButton = !hideButtonWithoutText || !button.isNullOrBlank()
+            if (showButton) {
+                // The shown and hidden branches use distinct replace-group keys, so they share no
+                // slots when the text comes or goes.
+                composerImpl.startReplaceGroup(-911284703)
+                // The button is enabled only when a count is given and enabled is false; for
+                // example, count=3 with enabled=false enables it.
+                val clickable = count != null && !enabled
+                // With hideButtonWithoutText off, a null button text leaves the button with an
+                // empty label.
+                val actualButtonText = button ?: ""
+                val fillMaxButtonModifier = emptyModifier.fillMaxWidth(1.0f)
+
+                val onButtonClick = onClick
+                runComposable(composerImpl) {
+                    Button(onClick = { onButtonClick() }, modifier = fillMaxButtonModifier.padding(16.0f.dp), enabled = clickable) { Text(actualButtonText) }
+                }
+                composerImpl.endReplaceGroup()
+            } else {
+                composerImpl.startReplaceGroup(-910846487)
+                composerImpl.endReplaceGroup()
             }
 
             }
@@ -267,9 +286,10 @@
 
         val endRestartGroup = composerImpl.endRestartGroup()
         if (endRestartGroup != null) {
-            // The scope replays all twelve arguments with bit 0 set in changed, which forces the
-            // body to run on that pass.
-            endRestartGroup.updateScope { c, _ -> ComposeSettingsSection(label, description, button, items, count, state, animated, enabled, content, onClick, modifier, c, changed or 1) }
+            // The scope replays all thirteen arguments with bit 0 set in changed, which forces the
+            // body to run on that pass. Leaving out hideButtonWithoutText would still compile, but
+            // a rerun would then fall back to its default and bring an empty button back.
+            endRestartGroup.updateScope { c, _ -> ComposeSettingsSection(label, description, button, items, count, state, animated, enabled, content, onClick, modifier, c, changed or 1, hideButtonWithoutText) }
         }
     }
 
